The image preloader configuration can only ever hold its built-in defaults. Cache sizes, thread count, preload count, the automatic preload switches and verbose logging are all fixed when the object is created, and none of them can be read back individually, so the settings cannot serve as settings. Let callers create a configuration with their own value for every setting and read each one afterwards. Values that make no sense, meaning negative sizes or counts or fewer than one thread, should be refused with a clear error. The default configuration must keep its current values, and configurations must stay immutable.

The class describes itself as an immutable value holding the image preloader's settings, but today it is closer to a constant. The only public way to make one is the no-argument constructor, which assigns literals to all nine fields: 50 and 250 megabytes, 4 threads, a preload count of 2, the four preload switches on and verbose logging off. The fields are private and final, so those literals are the whole story for every instance.

The second half of the gap is reading. There is no accessor for any field, so code holding a configuration cannot ask it for the thread count or whether preloading on focus is wanted. Opening up construction without opening up reading would produce objects that differ from one another in ways no consumer could act on, so I want both in the same change.

The Javadoc on the existing constructor names ImagePreloaderConfigBuilder. A builder's natural last step is to hand its collected values to the object it builds, and the present class offers no constructor that could receive them. Whether the builder should switch to the new constructor still has to be checked on its side; this change only gives it somewhere to deliver the values.

That also settles the shape of the constructor. I considered a family of methods that each return a modified configuration, but with nine settings this means nine more allocating methods and would probably repeat what the builder is for. Setters are out, because the header promises that nothing changes after construction and value-based equality depends on that. One constructor taking all nine values in field declaration order is the smallest thing that does the job. Its weak point is the run of adjacent booleans, which are easy to swap at a call site, so its Javadoc states the order and the accessors make a mix-up easy to catch in a test.

The no-argument constructor stays, with the same signature and the same values. I make it delegate to the new one, so there is a single place where fields are assigned and the two cannot drift apart. Written in declaration order the delegated values are 50, 250, 4, true, true, 2, true, true, false. The 2 sits between the second and third switch, because preloadCount is declared there; that is the one position where it would be easy to slip, although the compiler would reject an int where a boolean belongs.

Once values come from outside, some of them can be nonsense. A negative cache size in megabytes has no meaning, nor does a negative preload count, and a preloader with zero threads could not do any work. I refuse these at construction with an IllegalArgumentException, because an object that exists should already be usable, and a failure here points at the caller who supplied the number and not at some later cache or thread pool setup. Clamping silently would be the alternative, but then reading a setting back would give something other than what was passed in.

Zero deserves a deliberate decision for the other three integers. A size of zero is a reasonable way to ask for no cache and a count of zero a reasonable way to ask for no neighbours, so I accept both. The code that consumes the sizes should be checked for how it treats zero, since some cache implementations reject a zero maximum. I set no upper bounds either: sensible limits depend on the device, and this class knows nothing about it.

The four integer checks share one small private static helper that takes the setting's name, its value and its minimum, and returns the value when it is acceptable. That lets each final field be assigned in a single statement and keeps the message wording uniform. The helper has to be static in any case to be a clean check on arguments, as it touches no instance state while the object is still being built.

Take a caller who wants a lighter setup: 20 megabytes of memory, 100 of disk, 2 threads, focus preloading on, visible preloading off, a count of 1, details and navigation on, logging off. Under the present code there is no expression for this; every configuration reports nothing individually and contains 50, 250 and 4. With the new constructor getMemoryCacheSizeMB returns 20, getMaxThreads returns 2 and isAutoPreloadVisible returns false. If the same caller passes 0 threads, construction fails with the message "maxThreads must be at least 1 but was 0". With a memory size of -1 the message is "memoryCacheSizeMB must be at least 0 but was -1".

The accessors follow the usual bean naming, get for the integers and is for the booleans, and keep the full field names including the MB suffix so the unit stays visible where the value is used. They return primitives, so nothing mutable leaks out and immutability is untouched.

Equality and hashing need no work. The header already says that equals, hashCode and toString cover the same nine fields, and I add no field, so configurations with different values will now compare unequal, which is the point at which that comparison starts to matter. What does need attention is the header comment, which speaks only of the no-argument constructor; it should mention the second one and the accessors. The class Javadoc gets one sentence in its own language saying values are given at construction, and the fields get a short comment recording the guaranteed bounds.

Tests should pin the defaults through all nine accessors, so the delegation cannot reorder anything unnoticed. A second test should build a configuration with distinct integers, and flip one switch at a time to prove each boolean reaches its own field. The boundaries are worth exact cases: 0 accepted and -1 refused for both sizes and the count, 1 accepted and 0 refused for threads. Finally, passing the default values explicitly should give an object equal to the one from the no-argument constructor, with the same hash code.

@@ -1,18 +1,21 @@
 /*
  * Immutable value holding the image preloader's settings: memory and disk cache sizes in
  * megabytes, a thread count, switches for each automatic preload trigger, a preload count and a
- * verbose logging flag. The no-argument constructor fills every field with fixed defaults, and
- * nothing can change them afterwards. equals, hashCode and toString all cover the same nine fields
- * in the same order, so two configs with equal values compare equal and hash alike.
+ * verbose logging flag. The no-argument constructor fills every field with fixed defaults, the
+ * other constructor takes every value from the caller, and nothing can change them afterwards.
+ * Each value can be read through its accessor. equals, hashCode and toString all cover the same
+ * nine fields in the same order, so two configs with equal values compare equal and hash alike.
  */
 package com.talvinex.hegemonlauncher.imagepreloader;
 
 /**
- * Konfigurace preloaderu
+ * Konfigurace preloaderu. Hodnoty se zadávají při vytvoření a poté se už nemění.
  */
 public final class ImagePreloaderConfig {
     public static final Companion Companion = new Companion(0);
     public static final int $stable = 0;
+    // Both cache sizes and preloadCount are never negative, and maxThreads is at least 1. The
+    // constructor enforces this.
     private final int memoryCacheSizeMB;
     private final int diskCacheSizeMB;
     private final int maxThreads;
@@ -29,15 +32,63 @@
      * ImagePreloaderConfigBuilder.
      */
     public ImagePreloaderConfig() {
-        memoryCacheSizeMB = 50;
-        diskCacheSizeMB = 250;
-        maxThreads = 4;
-        autoPreloadOnFocus = true;
-        autoPreloadVisible = true;
-        preloadCount = 2;
-        autoPreloadDetails = true;
-        autoPreloadNavigation = true;
-        verboseLogging = false;
+        this(50, 250, 4, true, true, 2, true, true, false);
+    }
+
+    /**
+     * Takes every setting from the caller, in the order in which the fields are declared.
+     *
+     * @throws IllegalArgumentException if a cache size or the preload count is negative, or if
+     *         maxThreads is less than 1
+     */
+    public ImagePreloaderConfig(int memoryCacheSizeMB, int diskCacheSizeMB, int maxThreads,
+            boolean autoPreloadOnFocus, boolean autoPreloadVisible, int preloadCount,
+            boolean autoPreloadDetails, boolean autoPreloadNavigation, boolean verboseLogging) {
+        this.memoryCacheSizeMB = requireAtLeast("memoryCacheSizeMB", memoryCacheSizeMB, 0);
+        this.diskCacheSizeMB = requireAtLeast("diskCacheSizeMB", diskCacheSizeMB, 0);
+        this.maxThreads = requireAtLeast("maxThreads", maxThreads, 1);
+        this.autoPreloadOnFocus = autoPreloadOnFocus;
+        this.autoPreloadVisible = autoPreloadVisible;
+        this.preloadCount = requireAtLeast("preloadCount", preloadCount, 0);
+        this.autoPreloadDetails = autoPreloadDetails;
+        this.autoPreloadNavigation = autoPreloadNavigation;
+        this.verboseLogging = verboseLogging;
+    }
+
+    public final int getMemoryCacheSizeMB() {
+        return memoryCacheSizeMB;
+    }
+
+    public final int getDiskCacheSizeMB() {
+        return diskCacheSizeMB;
+    }
+
+    public final int getMaxThreads() {
+        return maxThreads;
+    }
+
+    public final boolean isAutoPreloadOnFocus() {
+        return autoPreloadOnFocus;
+    }
+
+    public final boolean isAutoPreloadVisible() {
+        return autoPreloadVisible;
+    }
+
+    public final int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public final boolean isAutoPreloadDetails() {
+        return autoPreloadDetails;
+    }
+
+    public final boolean isAutoPreloadNavigation() {
+        return autoPreloadNavigation;
+    }
+
+    public final boolean isVerboseLogging() {
+        return verboseLogging;
     }
 
     @Override
@@ -106,6 +157,14 @@
         return verboseLogging == config.verboseLogging;
     }
 
+    // Returns the value unchanged, so a final field can be checked and assigned in one statement.
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Empty holder with no members, and its int constructor ignores its argument.
      */
